The navigation drawer has one screen state, but three independent sources change it: confirm signals, rider actions and working-status loads. Each builds a complete next state from the state it sees at that moment and then queues that finished state. If another update is still waiting, the later one overwrites it, so the last-delivery checkbox can stay hidden or the drawer can fail to open.

Every update, including open and close requests, should take effect on top of those queued before it. The conditions for logging the sidebar-viewed event must stay as they are.

The presenter feeds one NavigationDrawerScreenState from three collectors, and all of them follow the same pattern. They read currentState, pass it to the drawer menu factory, keep the result in a local value such as newState, and then call enqueueState with a block that only returns that value. The read and the write are therefore two separate steps, and the block has no way to notice what happens between them.

That matters because the factory result is a whole screen state and not a small change. The call with isHidden = false is meant to touch only the visibility of the checkbox, but the object it returns also carries the open flag, the checked flag and everything else as they were when currentState was read. When the block runs, all of those old values are written back together with the one that was meant to change.

Take a drawer whose checkbox is hidden and unticked. A rider action arrives for an assignment with 2 deliveries, and a Lce.Data with lastOrder = true arrives before the first update is applied. Under the present lines the rider-action collector builds a state with isHidden = false and 2 deliveries. The working-status collector builds its own state from the same starting point, so it is ticked but still hidden. The second block returns its prepared object, and the rider ends up with a hidden checkbox although 2 deliveries remain.

With the new lines both collectors queue a change instead of a result. The first block runs on the starting state and gives a visible checkbox with 2 deliveries. The second block reads currentState when it runs, finds the visible checkbox, and sets isChecked = true and isEnabled = true on top of it. The final state is visible, ticked and enabled, with the count of 2 intact. This assumes that the factory copies the fields it is not asked to change, which its named arguments strongly suggest.

The same thing can hit opening. If an open request and a Lce.Loading meet, the loading branch may hold a state built while the drawer was still closed. Its block then writes that closed state back after the open one, and the drawer does not stay open. In the new form the loading change only disables the checkbox on whatever state it finds, so the drawer remains open.

How often this occurs depends on BaseViewModel2. If enqueueState applies its block immediately and every collector runs on one thread, the window is probably closed already. The name suggests a queue, though, and the collectors run concurrently, so I do not want correctness to rest on that detail. I still have to check that currentState, when read inside the block, reflects all blocks applied before it, because the new helper depends on that.

I put the logic into one private function, updateDrawer, which takes a function from the latest state to a nullable next state. Inside enqueueState it reads currentState once, calls the function, and falls back to the state it read when the result is null. One function is better than repeating the read and the fallback in every branch, since a branch that forgets either of them would bring the problem back without any visible sign.

I considered merging the three sources into one flow and handling them one after another. That would order the reads, but each read could still come before an earlier queued block is applied, so the gap would only shrink. It would also interfere with collectLatest, which cancels the handling of an outdated rider action when a newer one arrives. A mutex around reading and queueing has the same flaw, because it covers the queueing and not the application.

The handling of null changes slightly in form. Today a null from the factory means that nothing is enqueued at all. In the new form the block is enqueued and returns the very state it read, so the drawer content does not change. If the base class publishes through a StateFlow, an equal value is not emitted again. If it does not, observers would receive the same state once more, which should be harmless for a screen that renders from state.

Not everything belongs inside the block. In the else branch for rider actions, getAssignment stays in the collector, because it may suspend and because collectLatest can then still cancel it. Only the resulting nextStopsCount is captured. In the Data branch the cast to WorkingStatus and the read of lastOrder also happen before the change is queued, so an unexpected payload still fails inside the collector and not wherever the block is applied.

The branch for actions that are not order actions becomes simpler. It calls refreshStatus and then yields null only because the surrounding when has to produce a newState. Once each branch queues its own change, the when no longer needs a value, so that branch just calls refreshStatus. No drawer change is queued for such an action, exactly as today.

Opening and closing need more care because of viewedSidebarEvent. Today one factory result decides both the state update and the event. I do not want to log from inside the block, since the block may run later, and possibly more than once if the base class retries an update. So I evaluate withOpenState against currentState up front, only when isOpen is true, and use that solely to decide on the event. The event therefore keeps its present condition. The check has to come before updateDrawer, because a block applied immediately could change what the factory answers.

The open or close change itself is then always queued. This is a deliberate difference: today a close request is dropped if the factory returns null for the state seen at the call, even when an open is still waiting. Now the factory judges the request against the state that the open has produced. The cost is a second call to withOpenState when opening, which is acceptable as long as the factory only builds states, and I expect that it does. The presenter gains only a private function, so the screen that takes it as a parameter and the Dagger component that creates it are unaffected.

A test should hold back the application of queued blocks, send a rider action with 2 deliveries and then a Data with lastOrder = true, and expect a visible, ticked checkbox with 2 deliveries. Swapping the two should give the same result. A second test should queue an open followed by Loading and expect an open drawer with a disabled checkbox. A third should let the factory return null for an open request and expect an unchanged state and no viewedSidebarEvent, and it should also confirm that closing never logs the event.

@@ -2,9 +2,10 @@
  * Keeps a navigation drawer's screen state in step with rider actions and the rider's working
  * status. On construction it starts three collectors in the view-model scope. One opens the drawer
  * on each confirm signal. One shows or hides the last-delivery checkbox per rider action. One
- * drives the checkbox's checked and enabled flags from working-status loads. Each collector builds
- * its next state through the drawer menu factory and enqueues it only when the factory returns a
- * non-null state.
+ * drives the checkbox's checked and enabled flags from working-status loads. The collectors share
+ * one screen state, so each enqueues a change instead of a finished state. The change goes through
+ * the drawer menu factory when it is applied, against the state that is current at that moment, and
+ * so keeps what another collector has just set. A null from the factory leaves the state as it is.
  */
 package app.checkin.nfc
 
@@ -49,6 +50,23 @@
         scope.launchWithErrorHandler { observeWorkingStatus() }
     }
 
+    /**
+     * Enqueues [change] so that it runs against the state current when it is applied, not the state
+     * seen by the caller. Building the next state before enqueueing would write back old values of
+     * fields that another collector has changed in the meantime.
+     *
+     * [change] may run later than this call, so it should only build a state and have no side
+     * effects. When it returns null, the drawer state stays unchanged.
+     */
+    private fun updateDrawer(
+        change: (NavigationDrawerScreenState) -> NavigationDrawerScreenState?
+    ) {
+        enqueueState {
+            val latest = currentState
+            change(latest) ?: latest
+        }
+    }
+
     private suspend fun handleRiderActions() {
 
 
@@ -58,20 +76,19 @@
             .collectLatest { status ->
 
 
-                val newState = when {
+                when {
                     // A new order shows the checkbox without passing a delivery count.
-                    status is RiderAction.NewOrder -> {
+                    status is RiderAction.NewOrder -> updateDrawer { latest ->
                         drawerStateHandler.updateLastDeliveryCheckbox(
-                            currentState,
+                            latest,
                             isHidden = false
                         )
                     }
 
                     // Actions outside an assignment reset the working status instead of updating the drawer
                     !status.isOrderAction() -> {
-                        // Returning null means no drawer state is enqueued for this action.
+                        // No drawer change is enqueued for this action.
                         workingStatusManager.refreshStatus()
-                        null
                     }
 
                     else -> {
@@ -79,17 +96,16 @@
                         // deliveries remain: 2 deliveries show it and report 2 stops.
                         val orderCardDetails = assignmentRepository.getAssignment()
                         val nextStopsCount = orderCardDetails?.deliveries?.size ?: 0
-                        drawerStateHandler.updateLastDeliveryCheckbox(
-                            currentState,
-                            isHidden = nextStopsCount < 1,
-                            numberOfDeliveries = nextStopsCount
-                        )
+                        // The assignment is read before enqueueing, so a newer action can still
+                        // cancel this one during the read.
+                        updateDrawer { latest ->
+                            drawerStateHandler.updateLastDeliveryCheckbox(
+                                latest,
+                                isHidden = nextStopsCount < 1,
+                                numberOfDeliveries = nextStopsCount
+                            )
+                        }
                     }
-                }
-
-                // A null from the factory leaves the current drawer state unchanged.
-                if (newState != null) {
-                    enqueueState { newState }
                 }
             }
     }
@@ -100,36 +116,36 @@
         workingStatusManager.register().asFlow().collectLatest { lce ->
 
 
-            val newState = when (lce) {
-                is Lce.Loading -> {
+            when (lce) {
+                is Lce.Loading -> updateDrawer { latest ->
                     // While a status load is in progress the checkbox is disabled, so it cannot be
                     // toggled mid-request.
                     drawerStateHandler.updateLastDeliveryCheckbox(
-                        currentState,
+                        latest,
                         isEnabled = false
                     )
                 }
 
-                is Lce.Error -> {
+                is Lce.Error -> updateDrawer { latest ->
                     drawerStateHandler.updateLastDeliveryCheckbox(
-                        currentState,
+                        latest,
                         isEnabled = true
                     )
                 }
 
                 is Lce.Data<*> -> {
                     // The payload is cast to WorkingStatus, and its lastOrder flag decides whether
-                    // the box is ticked.
-                    drawerStateHandler.updateLastDeliveryCheckbox(
-                        currentState,
-                        isChecked = (lce.data as WorkingStatus).lastOrder,
-                        isEnabled = true
-                    )
+                    // the box is ticked. The cast stays outside the enqueued change, so an
+                    // unexpected payload fails in this collector.
+                    val isLastOrder = (lce.data as WorkingStatus).lastOrder
+                    updateDrawer { latest ->
+                        drawerStateHandler.updateLastDeliveryCheckbox(
+                            latest,
+                            isChecked = isLastOrder,
+                            isEnabled = true
+                        )
+                    }
                 }
-            }
-
-            if (newState != null) {
-                enqueueState { newState }
             }
         }
     }
@@ -142,16 +158,18 @@
     }
 
     private fun onDrawerOpenChanged(isOpen: Boolean) {
-        // When the factory returns null, neither the state update nor the sidebar-viewed analytics
-        // event happens. The event is logged only for opening, not closing.
-        val updatedState = drawerStateHandler.withOpenState(currentState, isOpen = isOpen)
+        // The sidebar-viewed analytics event is logged only for opening, not closing, and only when
+        // the factory returns a state for the one seen here. This is decided before the change is
+        // enqueued, because applying the change may alter the factory's answer.
+        val isSidebarViewed =
+            isOpen && drawerStateHandler.withOpenState(currentState, isOpen = true) != null
 
-        if (updatedState != null) {
-            enqueueState { updatedState }
+        // Always enqueued, so a close that follows a still pending open is judged against the
+        // opened drawer.
+        updateDrawer { latest -> drawerStateHandler.withOpenState(latest, isOpen = isOpen) }
 
-            if (isOpen) {
-                analyticsProvider.viewedSidebarEvent()
-            }
+        if (isSidebarViewed) {
+            analyticsProvider.viewedSidebarEvent()
         }
     }
 
